Today nothing stops two activity parameters in the same activity from getting the same name. Dropping a new parameter node and typing a name that is already in use creates and registers a second node with that name. Renaming an existing parameter through its properties dialog has the same gap. Duplicate parameter names make the activity's interface ambiguous and make lookups by name unreliable. Both the create dialog and the rename dialog should refuse a name already taken by another parameter of the same activity. They should tell the user why and let them correct the name, and cancelling should still leave everything unchanged.

When a new activity parameter node is dropped, isCompatible opens a SinglePropertyDialog. If the user confirms, it stores the field value on the state item, clears the cache, copies the name onto the ActivityParameterNode and registers the element. close opens the same kind of dialog seeded with the current name. On OK it stores the new name, updates the titles of wire label targets, and builds a wire if the label list is empty. Neither path looks at what names the owning activity already holds, so any confirmed value is accepted.

The tool already has what it needs to answer that question. loadModel finds a node by calling findNode(ActivityParameterNode.class, name, resolveOwner(editModel.getOwnerDiagram())). The same lookup tells me whether a parameter with a given name already exists in the owner. The activity edit model calls findNode on this tool in the same way to detect an existing parameter node, so the lookup is an established way to ask this question. When nothing matches, findNode probably returns null, because loadModel passes its result straight to setElement and registerElement.

Both dialogs need the same check, so I put it in one place. A private helper opens the dialog and keeps it open until the user either cancels or confirms a name that is not taken. The only change in isCompatible and close is that their `if (dialog.open() == Window.OK)` becomes a call to that helper. The bodies of both methods stay as they are. The title update and the wire creation in close still run only after an accepted confirmation. Cancel still returns false from isCompatible with nothing registered.

I considered checking after the name is already applied and rolling it back. That would mean undoing setItemName and clearCache, and in close possibly undoing title changes on wires. Refusing the name before anything is written is simpler and leaves no half-applied state. I also considered silently appending a suffix to make the name unique. That would surprise the user, who explicitly typed the name.

For a rejected name, the helper shows an error with MessageDialog.openError. It uses the same title as the property dialog, UMLResources.getMessage(756), and a message naming the duplicate. It then seeds the dialog with the rejected value through setFieldValue, so the user edits it rather than retyping it. The message is a constant in the class formatted with java.text.MessageFormat. A new resource key would need a bundle entry outside this class, and a missing key would show a broken message. MessageDialog comes from JFace, which the class already uses for Window, so it adds no new dependency.

The check in a separate helper, isNameTaken, has to tell "another node has this name" apart from "this very node has this name". In close, the element set by loadModel is the node being renamed. If findNode returns that same instance, the user has kept the name or retyped it, and the name must be accepted. So the helper treats a hit as a conflict only when it is not `element`. In isCompatible, `element` is the freshly created node. It has not been registered or named yet, so it cannot be found, and any hit is a real duplicate.

Empty or null names skip the lookup. An unnamed parameter is not a meaningful duplicate, and looking up the empty name could match any unnamed node. Whether the dialog itself allows an empty field is its own business. I leave that alone.

In isCompatible the parameter named editModel hides the field. The lookup therefore lives in the helper, where editModel unambiguously means the field, whose owner diagram loadModel already resolves. I still have to check that getOwnerDiagram is set on a freshly dropped edit model before isCompatible runs. It probably is, since the model is created for that diagram, but a test should exercise the drop path.

Here is an example. The activity already has a parameter "input", and the user drops a new one and types "input". Today the node is named "input", registered, and isCompatible returns true. With the check, an error names "input" and the dialog reopens holding "input". If the user changes it to "input2" and confirms, the node is named "input2", registered, and the method returns true. If the user cancels instead, it returns false and nothing is registered. A second case: the user opens the properties of "input" and confirms without editing. findNode returns this node, so the rename goes through exactly as before, including the wire title update.

Tests should pin down several things. A duplicate name on creation registers nothing until a unique name or a cancel. A duplicate on rename leaves the item name and wire titles untouched. Renaming a node to its own current name succeeds without any error. An empty name is never reported as a duplicate. The comment above the confirmation branch in isCompatible describes what confirmation means, so it has to mention the rejection.

@@ -20,6 +20,7 @@
 import com.lorsator.uml.ui.editors.editmodel.builders.ActivityParameterWireEditModelBuilder;
 import com.lorsator.uml.ui.editors.editmodel.builders.ElementToolBuilder;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -27,6 +28,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.ActivityParameterNode;
@@ -45,6 +47,13 @@
      * means the diagram argument.
      */
     private ActivityParameterEditModel editModel;
+
+    /**
+     * Error text shown when the confirmed name is already used by another parameter of the same
+     * activity; {0} is the rejected name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE =
+        "An activity parameter named ''{0}'' already exists in this activity.";
     
     /**
      * Creates a drag tool
@@ -105,8 +114,9 @@
         
         // Only a confirmed dialog changes anything: the name is stored on the item, the item cache
         // is cleared, the element takes the name read back from the item, and only then is the
-        // element registered. Cancel returns false with nothing registered.
-        if (dialog.open() == Window.OK)
+        // element registered. A name already used by another parameter of the same activity is
+        // rejected and the dialog reopens. Cancel returns false with nothing registered.
+        if (openWithUniqueName(dialog, title))
         {
             model.setItemName(dialog.getFieldValue());
             model.clearCache();
@@ -134,6 +144,48 @@
         ElementToolBuilder builder = (ElementToolBuilder) request.getNewObject();
         Command command = builder.createCommand(request, model);
         command.execute();
+    }
+
+    /**
+     * Opens the dialog until it is cancelled or confirmed with a name no other parameter of the
+     * owner activity uses. A rejected name is reported and put back into the field.
+     * @param dialog name dialog
+     * @param title error dialog title
+     * @return true if the dialog was confirmed with an unused name
+     */
+    private boolean openWithUniqueName(SinglePropertyDialog dialog, String title)
+    {
+        while (dialog.open() == Window.OK)
+        {
+            String name = dialog.getFieldValue();
+            if (!isNameTaken(name))
+            {
+                return true;
+            }
+            MessageDialog.openError(
+            		UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+            		title, MessageFormat.format(DUPLICATE_NAME_MESSAGE, new Object[] { name }));
+            // Reopen with the rejected name so the user can correct it.
+            dialog.setFieldValue(name);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether another activity parameter node of the owner activity has the given name.
+     * The node handled by this tool never counts, and empty names are never taken.
+     * @param name candidate name
+     * @return true if a different node already uses the name
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+        Object existing = findNode(ActivityParameterNode.class, name,
+                                   resolveOwner(editModel.getOwnerDiagram()));
+        return existing != null && existing != element;
     }
 
     /**
@@ -154,7 +206,8 @@
         dialog.setEditModel(model);
         // Seeds the field with the current name so that confirming without edits keeps it.
         dialog.setFieldValue(model.getItemName());
-        if (dialog.open() == Window.OK)
+        // A name used by another parameter of the same activity is rejected and the dialog reopens.
+        if (openWithUniqueName(dialog, title))
         {
             model.setItemName(dialog.getFieldValue());
             model.clearCache();
